A switch program today accepts limits and a time raster whose values are never looked at. The semantic check only tests for null, so a program with more switch points than its own maximum, a per-day limit above the total limit, a zero or negative raster, a raster that does not divide a day, or a writeable value other than 0 or 1 passes as valid. There is also no safe way to add or remove a single switch point that respects the limit and the writeable flag. Validation should enforce these rules, and single-point editing should honour them.

The class holds a setpoint reference, two limits (maxNbOfSwitchPoints and maxNbOfSwitchPointsPerDay), a time raster, a writeable flag stored as an Integer, and the list of switch points. semanticCheck first calls the parent check. It then throws SemanticException if any of the six fields is null, runs semanticCheck on every switch point, and finally checks the setpoint reference. The comment inside the method says it plainly: for the limits and the raster only null is tested, and their values are not applied to the switch points in this method.

That leaves a real gap, because these are exactly the numbers a client relies on when it edits a program. A template that says maxNbOfSwitchPoints is 2 while carrying three switch points is contradictory, and semanticCheck accepts it. The same goes for a raster of 0, which would make any "multiple of the raster" arithmetic downstream meaningless or divide by zero. It also goes for a writeable value of 7, which the block class probably treats as true only because it compares against 0. A check that is called semantic should reject data that contradicts itself.

I want to keep the validation within what this class can actually see. The switch point template exposes semanticCheck and clone to this class, and its day and time are checked inside its own semanticCheck. I do not reach into its fields from here. That rules out applying the per-day limit or the raster to individual points in this class, so I do not pretend to. What I can check honestly is the consistency of the limits and the raster among themselves, the range of writeable, and the total number of points against maxNbOfSwitchPoints.

The rules I settle on are these. Both limits must be positive, and the per-day limit must not exceed the total limit. The raster must be a positive number of minutes and must divide a day evenly. writeable must be 0 or 1. The list size must not exceed maxNbOfSwitchPoints. For the raster rule I introduce a private constant for the 1440 minutes of a day. The existing comment already names 1440 as the upper bound of a point's time, so the unit is minutes and the constant matches it.

I put the limit rules in a private validateLimits method rather than inline. That keeps semanticCheck readable and gives the rules a Javadoc that states them once. It runs right after the null test, so unboxing the Integer fields is safe at that point. The size test stays in semanticCheck, next to the call. The order becomes: null test, limits, total count, each point, setpoint reference. Every failure still surfaces as the same no-argument SemanticException, so callers that catch it need no change.

Here are two examples. First, a program with maxNbOfSwitchPoints 42, maxNbOfSwitchPointsPerDay 6, raster 15, writeable 1 and three valid points. Under the present lines it passes, and under the new lines it still passes, because 42 and 6 are positive, 6 ≤ 42, 1440 % 15 is 0, writeable is 1 and 3 ≤ 42. Second, the same program with raster 7. Today it passes. With the change, 1440 % 7 is 5, so validateLimits throws SemanticException. Likewise, maxNbOfSwitchPoints 2 with three points passes today and fails with the change at the size test.

This is a deliberate behaviour change for bad data, and I need to be sure good data is unaffected. The block class probably runs semanticCheck in its constructor, so any template built from a device response or assembled by the service layer goes through the new rules. The service builds a template from a switch program's limits and raster and sets writeable to 1 or 0 from a boolean, so writeable is always in range there. The limits and raster come from the device model and should already be positive and sensible, but that still has to be checked against real responses. If some device reports a raster that does not divide a day, the new check would reject it, and I would rather learn that than carry the contradiction silently.

The second half of the gap is editing. Today the only way to change points is setSwitchPoints with a whole list, and the block class probably replaces the list that way. Nothing here stops a caller from pushing the program past its maximum or editing a program that is not writeable. I add addSwitchPoint and removeSwitchPoint. Both refuse to work unless writeable is non-null and non-zero, using the same truth rule as the block class's != 0 comparison. addSwitchPoint also rejects a null point and a full program, and it runs the point's own semanticCheck before accepting it.

Both methods build a fresh ArrayList from the current list, change the copy, and store it, rather than mutating the held list. setSwitchPoints stores whatever list the caller hands in. That might be unmodifiable, or it might be shared with the caller, as in the service that passes its own arrayList, so mutating it in place could throw or silently change the caller's data. The copy also means a clone, which already owns its own list of cloned points, never sees edits to the original and the other way round. The clone logic itself is untouched, and its comment about needing a non-null list stays true.

removeSwitchPoint returns false when the list is null or does not contain the point. contains relies on equals of the point template, which probably falls back to identity. So a caller should pass the instance it got from the list, and the Javadoc says the point must be part of the program. For capacity I add a public getRemainingSwitchPointCapacity. It returns the maximum minus the current size, floored at 0, and returns 0 when the maximum is unset. addSwitchPoint uses it for its full test, and clients can use it to disable an "add" action.

Some edge cases. An empty switch point list with valid limits passes semanticCheck, as before. A null list still fails the null test. A program holding exactly maxNbOfSwitchPoints points passes semanticCheck, because the test is strict greater-than, but getRemainingSwitchPointCapacity returns 0, so addSwitchPoint refuses another. A per-day limit equal to the total limit is allowed. A raster of 1440 divides a day, so it passes, and a raster of 1441 fails the modulo test. Calling addSwitchPoint on a program whose list is still null starts a new list, provided writeable and the maximum are set.

Several comments change with the code. The file header now describes the value checks and the new editing methods. The comment in semanticCheck no longer claims that only null is tested, and it states that the per-day limit and the raster are not applied to the individual switch points here. The writeable Javadoc gains the 0-or-1 rule. All names callers use today, meaning the getters, setters, semanticCheck and clone, stay exactly as they are.

A test should pin down each rejection on its own: a zero total limit, a per-day limit above the total, a zero raster, a raster of 7, a writeable of 2, and one point too many. It should also confirm that the 42/6/15/1 program still passes. For editing, a test should add points until getRemainingSwitchPointCapacity reaches 0 and expect the next add to throw. It should expect both methods to throw on a program with writeable 0, and it should verify that the list originally passed to setSwitchPoints keeps its size after an add.

@@ -1,7 +1,10 @@
 /*
  * Models a switch program: a setpoint property reference, limits on the number of switch points in
  * total and per day, a time raster, a writeable flag and the list of switch points. semanticCheck
- * requires every field, then checks each switch point, then the setpoint reference. clone builds a
+ * requires every field, then checks that the limits, the raster and writeable hold usable values
+ * and that the number of switch points stays within maxNbOfSwitchPoints, then checks each switch
+ * point, then the setpoint reference. addSwitchPoint and removeSwitchPoint edit single points of a
+ * writeable program within its limit, without modifying the list given to setSwitchPoints. clone builds a
  * new instance copying id, type and the scalar fields and shares the reference. It gives the clone
  * its own list of cloned switch points, so editing a cloned point does not touch the original.
  */
@@ -20,6 +23,9 @@
  */
 public class SwitchProgramTemplate extends SimpleTemplate implements Cloneable {
 
+    /** Number of minutes in a day; switch point times and the time raster are given in minutes. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     @SerializedName("setpointProperty")
     private ReferenceTemplate setpointProperty;
 
@@ -34,7 +40,8 @@
 
     /**
      * This class declares its own writeable field with no initializer, so it starts as null and
-     * must be set before semanticCheck passes.
+     * must be set before semanticCheck passes. Only 0 (read only) and 1 (writeable) are accepted
+     * by semanticCheck.
      */
     @SerializedName("writeable")
     private Integer writeable;
@@ -44,6 +51,20 @@
 
     public Integer getMaxNbOfSwitchPoints() {
         return maxNbOfSwitchPoints;
+    }
+
+    /**
+     * Returns how many further switch points the program accepts before reaching
+     * maxNbOfSwitchPoints, or 0 if the limit is unset, reached or exceeded.
+     *
+     * @return remaining number of switch points
+     */
+    public int getRemainingSwitchPointCapacity() {
+        if (maxNbOfSwitchPoints == null) {
+            return 0;
+        }
+        final int used = (switchPoints == null) ? 0 : switchPoints.size();
+        return Math.max(0, maxNbOfSwitchPoints - used);
     }
 
     public Integer getMaxNbOfSwitchPointsPerDay() {
@@ -69,8 +90,9 @@
     @Override
     public void semanticCheck() throws SemanticException {
         super.semanticCheck();
-        // For the limits and the raster only null is tested; their values are not applied to
-        // switchPoints in this method.
+        // Every field must be present; the limits, the raster and writeable are then checked for
+        // usable values and the number of switch points against maxNbOfSwitchPoints. The per-day
+        // limit and the raster are not applied to the individual switchPoints in this method.
         if ((setpointProperty == null)
             || (maxNbOfSwitchPoints == null)
             || (maxNbOfSwitchPointsPerDay == null)
@@ -79,6 +101,10 @@
             || (switchPoints == null)) {
             throw new SemanticException();
         }
+        validateLimits();
+        if (switchPoints.size() > maxNbOfSwitchPoints) {
+            throw new SemanticException();
+        }
         // Each point must have a non-empty day and setpoint and a time from 0 to 1440 inclusive;
         // for example 1440 passes and 1441 fails.
         for (final SwitchPointTemplate template : switchPoints) {
@@ -87,6 +113,25 @@
         setpointProperty.semanticCheck();
     }
 
+    /**
+     * Checks that the limits and the time raster describe a usable program: both limits are
+     * positive, the per-day limit does not exceed the total limit, the raster is a positive number
+     * of minutes that divides a day evenly, and writeable is 0 or 1. The fields must be non-null.
+     */
+    private void validateLimits() throws SemanticException {
+        if ((maxNbOfSwitchPoints <= 0)
+            || (maxNbOfSwitchPointsPerDay <= 0)
+            || (maxNbOfSwitchPointsPerDay > maxNbOfSwitchPoints)) {
+            throw new SemanticException();
+        }
+        if ((switchPointTimeRaster <= 0) || ((MINUTES_PER_DAY % switchPointTimeRaster) != 0)) {
+            throw new SemanticException();
+        }
+        if ((writeable != 0) && (writeable != 1)) {
+            throw new SemanticException();
+        }
+    }
+
     public void setMaxNbOfSwitchPoints(final Integer maxNbOfSwitchPoints) {
         this.maxNbOfSwitchPoints = maxNbOfSwitchPoints;
     }
@@ -105,6 +150,45 @@
 
     public void setSwitchPoints(final List<SwitchPointTemplate> switchPoints) {
         this.switchPoints = switchPoints;
+    }
+
+    /**
+     * Appends a switch point to the program. The point must pass its own semantic check, the
+     * program must be writeable and must hold fewer than maxNbOfSwitchPoints points. The held list
+     * is replaced by a new list, so a list passed to setSwitchPoints is not modified.
+     */
+    public void addSwitchPoint(final SwitchPointTemplate switchPoint) throws SemanticException {
+        if ((switchPoint == null)
+            || (writeable == null)
+            || (writeable == 0)
+            || (getRemainingSwitchPointCapacity() == 0)) {
+            throw new SemanticException();
+        }
+        switchPoint.semanticCheck();
+        final List<SwitchPointTemplate> updated = new ArrayList<>();
+        if (switchPoints != null) {
+            updated.addAll(switchPoints);
+        }
+        updated.add(switchPoint);
+        switchPoints = updated;
+    }
+
+    /**
+     * Removes a switch point that is part of the program and returns true, or returns false if the
+     * point is not part of it. The program must be writeable. As with addSwitchPoint, the held list
+     * is replaced rather than modified.
+     */
+    public boolean removeSwitchPoint(final SwitchPointTemplate switchPoint) throws SemanticException {
+        if ((writeable == null) || (writeable == 0)) {
+            throw new SemanticException();
+        }
+        if ((switchPoints == null) || !switchPoints.contains(switchPoint)) {
+            return false;
+        }
+        final List<SwitchPointTemplate> updated = new ArrayList<>(switchPoints);
+        updated.remove(switchPoint);
+        switchPoints = updated;
+        return true;
     }
 
     public void setWriteable(final Integer writeable) {
